The flag-gated branch only backfills when the stored '_f' event is less than 15 seconds old, and that 15000 ms limit is written straight into the recency check. Whoever sets up the task cannot widen or narrow the window, and cannot switch the backfill off for one run without turning off the feature flag globally. We want the window to be something the caller can set before run, like the other public inputs. It should keep today's 15-second behaviour by default, and a window of zero or less should mean "never backfill".

Today the non-zero task type reads flags d1 and f1. When f1 is on and the bundle is not handled by y0, it looks up the first '_f' row in raw_events for the app id. The row counts as recent when System.currentTimeMillis() < timestamp + 15000. Only a recent '_f' with no custom events leads to P. The 15000 appears in that expression, in the comment explaining it, and in the "less than 15 seconds" comment above the try. Nothing outside the class can influence it.

The class is already set up by assigning public fields before run: helper, extras and appId are filled in by whoever builds it, and only taskType is fixed in the constructor. The natural way to add the option is another public field, backfillWindowMillis, initialised from a public constant DEFAULT_BACKFILL_WINDOW_MILLIS of 15000L. Code that never touches the field gets exactly today's window. I considered a second constructor that takes the window. That would mix a branch-two-only setting into the constructor that selects the branch, and the field fits the existing pattern better. The existing constructor and field names stay as they are, so current callers are unaffected.

Inside run I read the field once into a local, backfillWindow, next to the other flags declared before the try. The recency test and its comments then refer to one value. I also rewrite the test as backfillWindow > 0 && System.currentTimeMillis() - timestamp < backfillWindow. For a positive window and realistic timestamps, now - timestamp < w is the same comparison as now < timestamp + w. Taking the difference avoids overflowing the sum if someone passes a window close to Long.MAX_VALUE. With the default, the boundary is unchanged. A timestamp of 1000000 is recent at a clock reading of 1014999, because the difference 14999 is below 15000. At 1015000 the difference equals 15000, so it is not recent. Those are the same results the current expression gives.

Edge cases. A '_f' timestamp slightly in the future gives a negative difference. Today it is recent, and with any positive window it still is, so that behaviour is kept. A window of zero or less short-circuits to false. That makes isRecent false and P is not called, which gives callers a per-task way to disable backfill while i0 still runs. I state this in the field's javadoc. The second query still runs when an '_f' row exists. That is harmless: it only sets hasCustomEvents, and the failure handling and the cursor close in finally stay as they are. The comment saying both booleans start false, so a missing row or a failing first query means no P, is still accurate.

Example with a custom window. Take backfillWindowMillis set to 60000, an '_f' timestamp of 1000000, a clock reading of 1030000 and no custom events. The current lines compute 1030000 < 1015000, which is false, and skip P. The new lines compute 1030000 - 1000000 = 30000 < 60000, which is true, and call P. The same input with the window set to 0 gives false under the new lines even at a clock reading of 1000001, and P is skipped.

Task type 0 does not use the window. The doc comment on the field says it applies to the flag-gated branch only, and the file header gets a sentence describing the window and its default. The comment above the try still says "less than 15 seconds", which becomes wrong once the window is variable, so I reword it to name backfillWindow. The numeric example in the recency comment stays, framed as the default case.

A test should pin four things. The default boundary: 1014999 backfills and 1015000 does not. A widened window lets an older '_f' through. Zero and negative windows never call P, while i0 is still called. The branch where the f1 flag is off never consults the window. A further case can check that a window near Long.MAX_VALUE does not wrap around into a false negative.

Nothing stored changes: the SQL text, the raw_events schema and the flags are untouched. Only the comparison inside the recency check and its comments differ.

@@ -3,7 +3,9 @@
  * construction. The public helper, extras and appId fields must be set before run, which takes the
  * core from helper.d and its EventDatabase from core.W. Type 0 calls y0 for an empty bundle,
  * otherwise i0 then P. Any other type calls y0 only for an empty bundle with flags d1 and f1 both
- * on; otherwise it calls i0 and, when f1 is on, calls P only if a raw_events check passes.
+ * on; otherwise it calls i0 and, when f1 is on, calls P only if a raw_events check passes. That
+ * check needs the '_f' event to be younger than backfillWindowMillis (15000 ms unless changed
+ * before run) and no custom events to be stored; a window of zero or less never passes it.
  */
 package app.measurement;
 
@@ -15,6 +17,16 @@
     public EventStore helper;
     public Bundle extras;
     public String appId;
+    /**
+     * Default age limit, in milliseconds, for the '_f' event when deciding on a backfill.
+     */
+    public static final long DEFAULT_BACKFILL_WINDOW_MILLIS = 15000L;
+    /**
+     * How young, in milliseconds, the '_f' event must be for the flag-gated branch to call P. Like
+     * the other public fields it may be set before run; zero or a negative value turns the
+     * backfill off while i0 still runs. Type 0 ignores it.
+     */
+    public long backfillWindowMillis = DEFAULT_BACKFILL_WINDOW_MILLIS;
     /**
      * Zero selects the first branch; every other value runs the flag-gated branch.
      */
@@ -70,16 +82,20 @@
                         // query, means P is not called.
                         boolean isRecent = false;
                         boolean hasCustomEvents = false;
-                        // Backfill only if the '_f' event is less than 15 seconds old and no custom events are stored yet
+                        long backfillWindow = this.backfillWindowMillis;
+                        // Backfill only if the '_f' event is younger than backfillWindow ms and no custom events are stored yet
                         try {
                             cursor = backfillDatabase.y().rawQuery("select timestamp from raw_events where app_id=? and name = '_f' limit 1;", new String[]{packageName2});
                             if (cursor.moveToFirst()) {
                                 long timestamp = cursor.getLong(0);
                                 ((AppContext) backfillDatabase.U).h0.getClass();
-                                // Recent means within 15000 ms: a timestamp of 1000000 stays
-                                // recent while the clock reads up to 1014999, and at 1015000 it no
-                                // longer is.
-                                isRecent = System.currentTimeMillis() < timestamp + 15000;
+                                // Recent means within backfillWindow ms: with the default 15000, a
+                                // timestamp of 1000000 stays recent while the clock reads up to
+                                // 1014999, and at 1015000 it no longer is. The age is taken as a
+                                // difference so a very large window cannot overflow a sum, and a
+                                // window of zero or less never counts as recent.
+                                isRecent = backfillWindow > 0
+                                        && System.currentTimeMillis() - timestamp < backfillWindow;
                                 // The '!' escape makes '_' literal, so this counts names not
                                 // starting with an underscore; it runs only when an '_f' row was
                                 // found.
